The intro-theme and game-music layouts are each spelled out twice: once in the method that loads them (first id and slot count) and again in playSound's range check. Both music loaders repeat the same cleanup loop, release repeats its steps too, and the effect-loading loop and the "mark as playing and start" sequence each appear twice. Changing the number of game tracks or their first id means editing several places that must agree. Each of these pieces should live in one place, with loading, validation, pausing, resuming and collision handling behaving exactly as they do today.

The class keeps two groups of players. Effects live in players[EFFECT_GROUP] and are filled from ids 0 to 2. Music lives in players[MUSIC_GROUP] and holds one of two sets: the intro theme loaded from id 3 into slot 0 only, or the game tracks loaded from ids 4, 5 and 6 into slots 0 to 2. introMode says which set is current. The layout of each set comes down to two numbers, its first id and how many slots it fills, and today those numbers are written out in more than one place.

loadIntroMusic and loadGameMusic are copies of each other. Both run a nested try that walks every music slot, rewinds, deallocates and closes any player found, and nulls the slot. Both then loop over Math.min(musicCount, 1) or Math.min(musicCount, 3) slots, calling createPlayer with INTRO_CHANNEL or GAME_MUSIC_CHANNEL as the base id, and finally set introMode to true or false. The only differences are the constant base id, the cap and the boolean. playSound repeats the same pairing in its validation: in intro mode it subtracts INTRO_CHANNEL and checks the index against Math.min(musicCount, 1), otherwise it subtracts GAME_MUSIC_CHANNEL and checks against Math.min(musicCount, 3). If someone adds a fourth game track and updates only the loader, playSound keeps rejecting the new id. If they update only playSound, it accepts an id whose slot is never filled, and start throws on a null slot.

There is smaller duplication around this. The constructor and resumeAll both contain the same loop that fills every effect slot through createPlayer(i + EFFECT_CHANNEL). playCollision and playSound both set trackIndex, group and playing, start the player and call midlet.requestBackgroundPause. release and the music cleanup both apply the same rewind, deallocate, close sequence to a player.

My plan is to describe each music set once, with two small private functions keyed on the mode: firstMusicId(intro) returns INTRO_CHANNEL or GAME_MUSIC_CHANNEL, and musicSlots(intro) returns Math.min(musicCount, intro ? 1 : 3). A private loadMusic(boolean intro) holds the single copy of the cleanup and reload, using those two functions, and ends by setting introMode to intro. loadIntroMusic and loadGameMusic stay public, because the midlet calls both by name, and become one-line calls to loadMusic(true) and loadMusic(false). playSound's two music branches merge into one branch that subtracts firstMusicId(introMode) and checks against musicSlots(introMode). The loader and the validator then read the same definition, so they cannot drift apart.

The cleanup body needs care, because the three places that dispose players handle exceptions differently. Inside the music loaders the whole cleanup loop sits in one try, so a throwing deallocate or close leaves that slot non-null and skips the remaining slots. release has no try at all, so an exception escapes to the caller. pauseAll wraps stop, deallocate and close in separate catches and nulls the slot regardless. I do not want to change any of that. So the shared helper, disposePlayer(Player p), only calls rewind(p), p.deallocate() and p.close(), and lets any exception propagate. The loader calls it inside its existing try and nulls the slot afterwards, so a failure still skips the nulling and the rest of the loop as before. release calls it without a try, exactly as it did. pauseAll keeps its own per-step catches and stop-first order, since forcing it onto the helper would change what happens when one step fails.

For starting a track I add startTrack(byte grp, int index). It writes trackIndex as (byte) index, sets group and playing, calls start, then requestBackgroundPause. It declares throws Exception and catches nothing, so each caller keeps its own recovery. playCollision still catches Exception and clears both playing and pendingRestart. playSound still catches Throwable and clears only playing. I considered having the helper catch and return a boolean, but the callers catch different types and reset different flags, so pushing recovery into it would either widen playCollision's catch to Throwable or need extra parameters. Declaring Exception instead of MediaException also avoids assuming what requestBackgroundPause declares, and it needs no new import.

The field assignments keep their order ahead of start(), which matters. The player may post an event to playerUpdate while starting. And if start throws, the caller's catch resets playing after the fields have already been written, the same as today.

loadEffects() holds the effect loop. The constructor still allocates players[EFFECT_GROUP] as a new Player[effectCount] before calling it, and resumeAll calls it in place of its inline loop. resumeAll then calls loadMusic(introMode) instead of choosing between the two public loaders. That is equivalent, since those loaders now just forward the corresponding boolean.

Two examples. With game tracks loaded, playSound((byte) 5) gets MUSIC_GROUP from getGroup, and today computes index 5 − GAME_MUSIC_CHANNEL = 1 and checks 1 < Math.min(3, 3). After the change it computes 5 − firstMusicId(false) = 1 and checks 1 < musicSlots(false) = 3, so track 1 starts in both cases. In intro mode the same call computes 5 − 3 = 2 against a limit of 1 today, and 5 − firstMusicId(true) = 2 against musicSlots(true) = 1 afterwards, so it is ignored either way. playSound((byte) 2) stays on the effect branch, which I leave alone: index 2, limit Math.min(effectCount, 3) = 3.

Edge cases: musicCount is 3 in the constructor, so musicSlots gives 1 or 3 as the inline minima did. A negative id like −1 falls into the music group and gives a negative index, which the unchanged index >= 0 check still rejects. The music array always has musicCount slots, so loadMusic fills the same slots in the same order as before, and in intro mode slots 1 and 2 end up null, as loadIntroMusic's comment says. That comment and loadGameMusic's "uses the same cleanup" both stay accurate. The playSound comment about id 5 in each mode also still holds. I add a short comment to each new helper, and the one on disposePlayer says that exceptions propagate, since its callers depend on that.

Tests should pin down, for both modes, the accepted id range of playSound (3 only in intro mode, 4 to 6 in game mode, 0 to 2 always) and the slots filled after loadIntroMusic and loadGameMusic. They should check that pauseAll followed by resumeAll restores the mode that was active. They should also check that a collision during the intro still sets pendingRestart, and that a failed start in playCollision clears both playing and pendingRestart while a failed start in playSound clears only playing.

@@ -58,8 +58,7 @@
 		        this.paused      = false;
 		        this.players     = new Player[2][];
 		        this.players[EFFECT_GROUP] = new Player[effectCount];
-		        for (int i = 0; i < players[EFFECT_GROUP].length; i++)
-		            players[EFFECT_GROUP][i] = createPlayer(i + EFFECT_CHANNEL);
+		        loadEffects();
 		        this.players[MUSIC_GROUP] = new Player[musicCount];
 		        loadIntroMusic();
 	    }
@@ -70,20 +69,7 @@
 	     * and 2 null. Failures are swallowed and introMode is set regardless.
 	     */
 	    public final void loadIntroMusic() {
-		        try {
-		            try {
-		                for (int i = 0; i < players[MUSIC_GROUP].length; i++)
-		                    if (players[MUSIC_GROUP][i] != null) {
-		                        rewind(players[MUSIC_GROUP][i]);
-		                        players[MUSIC_GROUP][i].deallocate();
-		                        players[MUSIC_GROUP][i].close();
-		                        players[MUSIC_GROUP][i] = null;
-		                    }
-		            } catch (Exception e) {}
-		            for (int i = 0; i < Math.min(musicCount, 1); i++)      
-		                players[MUSIC_GROUP][i] = createPlayer(i + INTRO_CHANNEL);
-		        } catch (Exception e) {}
-		        introMode = true;
+		        loadMusic(true);
     }
     
     
@@ -92,20 +78,7 @@
      * to lowtone, hightone (its default case) and warningtone.
      */
     public final void loadGameMusic() {
-		        try {
-		            try {
-		                for (int i = 0; i < players[MUSIC_GROUP].length; i++)
-		                    if (players[MUSIC_GROUP][i] != null) {
-		                        rewind(players[MUSIC_GROUP][i]);
-		                        players[MUSIC_GROUP][i].deallocate();
-		                        players[MUSIC_GROUP][i].close();
-		                        players[MUSIC_GROUP][i] = null;
-		                    }
-		            } catch (Exception e) {}
-		            for (int i = 0; i < Math.min(musicCount, 3); i++)      
-		                players[MUSIC_GROUP][i] = createPlayer(i + GAME_MUSIC_CHANNEL);
-		        } catch (Exception e) {}
-		        introMode = false;
+		        loadMusic(false);
     }
     
     
@@ -116,9 +89,7 @@
 		        for (int i = 0; i < players.length; i++)
 		            for (int j = 0; j < players[i].length; j++) {
 		                if (players[i][j] != null) {
-		                    rewind(players[i][j]);
-		                    players[i][j].deallocate();
-		                    players[i][j].close();
+		                    disposePlayer(players[i][j]);
 		                    players[i][j] = null;
 		                }
 		            }
@@ -145,11 +116,7 @@
 		            playing = false;
 		        }
 		        try {
-		            trackIndex  = index;
-		            group   = channelGroup;
-		            playing = true;
-		            players[channelGroup][index].start();
-		            midlet.requestBackgroundPause();
+		            startTrack(channelGroup, index);
 		        } catch (Exception e) {
 		            playing = false;
 		            pendingRestart = false;
@@ -170,20 +137,13 @@
 		        if (channelGroup == EFFECT_GROUP) {
 		            index = soundId - EFFECT_CHANNEL;
 		            valid = (index >= 0 && index < Math.min(effectCount, 3));
-		        } else if (introMode) {
-		            index = soundId - INTRO_CHANNEL;
-		            valid = (index >= 0 && index < Math.min(musicCount, 1));
 		        } else {
-		            index = soundId - GAME_MUSIC_CHANNEL;
-		            valid = (index >= 0 && index < Math.min(musicCount, 3)); 
+		            index = soundId - firstMusicId(introMode);
+		            valid = (index >= 0 && index < musicSlots(introMode));
 		        }
 		        if (!playing && valid) {
 		            try {
-		                trackIndex  = (byte) index;
-		                group   = channelGroup;
-		                playing = true;
-		                players[channelGroup][index].start();
-		                midlet.requestBackgroundPause();
+		                startTrack(channelGroup, index);
 		            } catch (Throwable t) {
 		                playing = false;
 		            }
@@ -213,9 +173,8 @@
     public final void resumeAll() {
 		        if (paused) {
 		            paused = false;
-		            for (int i = 0; i < players[EFFECT_GROUP].length; i++)
-		                players[EFFECT_GROUP][i] = createPlayer(i + EFFECT_CHANNEL);
-		            if (introMode) loadIntroMusic(); else loadGameMusic();
+		            loadEffects();
+		            loadMusic(introMode);
 		        }
     }
     
@@ -247,6 +206,65 @@
 		            case 3:  return true;
 		            default: return false;
 		        }
+    }
+    
+    
+    /**
+     * Fills every effect slot from ids 0 to 2.
+     */
+    private void loadEffects() {
+		        for (int i = 0; i < players[EFFECT_GROUP].length; i++)
+		            players[EFFECT_GROUP][i] = createPlayer(i + EFFECT_CHANNEL);
+    }
+    
+    
+    /**
+     * Disposes of any loaded music, then fills musicSlots(intro) slots starting at id
+     * firstMusicId(intro). Failures are swallowed and introMode is set regardless.
+     */
+    private void loadMusic(boolean intro) {
+		        try {
+		            try {
+		                for (int i = 0; i < players[MUSIC_GROUP].length; i++)
+		                    if (players[MUSIC_GROUP][i] != null) {
+		                        disposePlayer(players[MUSIC_GROUP][i]);
+		                        players[MUSIC_GROUP][i] = null;
+		                    }
+		            } catch (Exception e) {}
+		            for (int i = 0; i < musicSlots(intro); i++)
+		                players[MUSIC_GROUP][i] = createPlayer(i + firstMusicId(intro));
+		        } catch (Exception e) {}
+		        introMode = intro;
+    }
+    
+    
+    /** First music id of a mode: the intro theme or the first game track. */
+    private int firstMusicId(boolean intro) { return intro ? INTRO_CHANNEL : GAME_MUSIC_CHANNEL; }
+    
+    /** Music slots a mode loads and playSound accepts. */
+    private int musicSlots(boolean intro) { return Math.min(musicCount, intro ? 1 : 3); }
+    
+    
+    /**
+     * Rewinds, deallocates and closes p. Exceptions from deallocate or close propagate.
+     */
+    private void disposePlayer(Player p) {
+		        rewind(p);
+		        p.deallocate();
+		        p.close();
+    }
+    
+    
+    /**
+     * Records the track as playing and starts it. Exceptions propagate so each caller keeps its
+     * own recovery.
+     */
+    private void startTrack(byte grp, int index) throws Exception {
+		        trackIndex = (byte) index;
+		        group      = grp;
+		        playing    = true;
+		        players[grp][index].start();
+		        midlet.requestBackgroundPause();
     }
 
 
